The progress tests all use a single player, so nothing checks that quest progress stays with the player who earned it. If one player's crafting leaked into another's quests or announced completions for them, no test would notice. Add coverage with two players.

Every test in this class joins only Steve, and the header comment describes how progress fills quests without saying whose quests. The `progress(name, quest)` helper takes a player name, so the harness clearly tracks progress per player. However, no case ever reads a second player's count. A mix-up between players in the quest manager, such as sharing a progress map or announcing to everyone online, would pass every current check.

I want one focused case that joins two players and crafts with each. Crafting is the simplest source of progress here: a craft of N counts N, as `farmingAndCraftingCount` already pins down. It also needs no ritual start and no entities. I draw a stage-1 crafting quest with `drawQuests`, as the other tests do. To keep from depending on a particular target value, I craft exactly `craft.getTarget()` sticks for Steve. Alex crafts 2 before that, so the order also shows that Alex's earlier progress does not pre-fill Steve's quest.

The checks are as follows. Steve's craft output contains "[Steve] Quest complete" and does not contain "[Alex] Quest complete". Steve's progress equals the target, not the target plus 2. Alex's progress is 2. Take a target of 15, which the two-craft test shows for the first stage-1 crafting quest. If progress leaked between players, Steve's quest would already sit at 2 before his own craft, and his count would end at 15 with 2 of it from Alex. The new lines expect Steve at 15 and Alex at 2 as separate values. One edge case remains: a drawn target of 2 or less would let Alex complete too. Stage-1 crafting targets are probably well above that.

The file has no `assertFalse` import. It already writes negations inside `assertTrue` (for example `quest.getType() != ...`), so I use `assertTrue(!...)` and keep the imports as they are. The header comment also gets a short clause saying that progress stays with the player who earned it.

@@ -3,8 +3,9 @@
  * at stage 2, walking, harvesting, breeding, fishing, crafting, damage, kills and boss kills. It
  * also checks that Soul Eclipse doubles progress, and that every stage gets five to eight quests
  * with unique ids, stage 1 drawing only from its own types. Progress fills the first unfinished
- * quest of a type, and all quests complete is announced only when the current stage's last quest
- * is done. Most tests first redraw a stage so the quest types they need are present.
+ * quest of a type and stays with the player who earned it, and all quests complete is announced
+ * only when the current stage's last quest is done. Most tests first redraw a stage so the quest
+ * types they need are present.
  */
 package com.pelsato.cursearmour;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnQuestProgress() {
+        Quest craft = first(drawQuests(1, QuestType.CRAFT_ITEMS), QuestType.CRAFT_ITEMS);
+        run("join Steve", "join Alex", "craft Alex STICK 2");
+        // Steve's craft reaches the whole target, so only Steve hears of a finished quest.
+        String out = run("craft Steve STICK " + craft.getTarget());
+        assertTrue(out.contains("[Steve] Quest complete"));
+        assertTrue(!out.contains("[Alex] Quest complete"));
+        // Alex's two sticks stay with Alex and do not move Steve's count.
+        assertEquals(craft.getTarget(), progress("Steve", craft));
+        assertEquals(2, progress("Alex", craft));
+    }
+
+    @Test
     void soulEclipseDoublesQuestProgress() {
         Quest craft = first(drawQuests(1, QuestType.CRAFT_ITEMS), QuestType.CRAFT_ITEMS);
         run("join Steve");
